The Back button asks "Exit?" on every screen. After moving to another screen from home, Back should simply return to the previous screen. Instead it shows the exit dialog, and choosing Yes then only pops a screen, so the dialog promised something it did not do. With the drawer open, Back also asks to exit instead of closing the drawer.

Back should behave as users expect. It should close an open drawer first, then step back through earlier screens. A lone screen below home should go the way Up goes. The exit confirmation should appear only when Back would really leave the app.

Today onBackPressed does one thing regardless of state: it builds a MessageDialog with "Exit?" and "Are you sure want to Exit?", attaches Yes and No buttons, and shows it. No dismisses. Yes dismisses and calls super.onBackPressed(). The file's own header promises exactly that: "Back never simply leaves". The trouble is that the dialog's wording assumes Back always means leaving, and that is only true on the last screen.

Take the common case of a user on nav_home who moves to some other destination through the navigation graph. The NavController's back stack then holds two destinations. Pressing Back shows "Exit?". If the user taps Yes, super.onBackPressed() runs the default handling. With a navigation host that takes the back press, which is probably how the layout is set up, the default handling pops back to nav_home and the activity stays. So the user was asked to confirm an exit, confirmed it, and did not exit. If they tap No, they are stuck on the screen, because Back has no other way to return home. The dialog is wrong in both directions.

The second case is the drawer. onSupportNavigateUp opens the drawer at the top-level destination, and onNavigationItemSelected closes it after a tap. A Back press while the drawer is open, though, goes straight to the exit dialog, and the drawer stays open behind it. Closing an open drawer is the usual first response to Back in a drawer layout, and nothing in this activity does it.

I want Back to try three things in order before it asks anything. First, if the drawer is open, close it and stop. I use drawerLayout.isDrawerOpen(Gravity.START), because the gravity matches the closeDrawer(Gravity.START) that onNavigationItemSelected already uses. Second, if the NavController has more than one destination on its back stack, pop it and stop. Third, if there is a single destination and it is not top-level, take the same route as Up. Only when none of these applies does the existing exit dialog appear, built exactly as today.

For the popping step I call navController.popBackStack() directly instead of relying on super.onBackPressed(). That makes the behaviour independent of whether the host fragment is registered as the default back handler, which I have not checked. I also guard the call with getDestinationCountOnBackStack() > 1, and the guard matters. onSupportNavigateUp already treats a count of exactly 1 as a special case, because popping the only destination would leave the host with nothing to show. Back must not do that either. If popBackStack() returns false even with a count above 1, the press falls through to the dialog rather than being swallowed.

The single-destination, non-top-level case mostly arises when the activity was started straight into a deeper screen, for example through a deep link. Up already knows how to handle that case. It finds the parent graph, rebuilds the task there and finishes this activity, so Back simply calls onSupportNavigateUp() and returns if it reports the press as handled. I check that the current destination is not top-level before calling it, because onSupportNavigateUp would open the drawer at a top-level destination, and Back must not do that. If Up cannot handle the press, it consults the null fallback listener and then super.onSupportNavigateUp(), which probably returns false without a parent activity. In that case the dialog still appears.

"Is this a top-level destination" is now needed in two places, so I move the test into one private helper, isAtTopLevelDestination. It reads the current destination from the given NavController and returns true only when that destination is non-null and NavigationUI.matchDestinations matches it against appBarConfiguration.mTopLevelDestinations. onSupportNavigateUp currently does the same null check and matchDestinations call inline, through its locals currentDestination and topLevelDestinations. I replace that condition with openableLayout != null && isAtTopLevelDestination(navController). Those two locals were only used in the condition, so they go with it. The configuration local in onSupportNavigateUp is this.appBarConfiguration, and the helper reads the same field, so Up's behaviour does not change. What I gain is that Up and Back cannot drift apart on which screens count as top level.

A null current destination needs care. The helper returns false for null, so the Back code cannot treat "not top-level" as "Up applies". I add an explicit getCurrentDestination() != null check before calling onSupportNavigateUp from Back. A controller without a graph therefore never enters the Up branch. Its count is not above 1, so nothing is popped, and the dialog shows as it does today.

Worked examples make the difference concrete. On nav_home with the drawer closed and a back stack count of 1, today the "Exit?" dialog appears. Afterwards, the count is not above 1 and the helper returns true, so the Up branch is skipped and the same dialog appears. If Yes is chosen, super.onBackPressed() now runs with nothing left to pop, so the default handling leaves the activity. That matches the dialog's promise. On a second screen with a count of 2, today the dialog appears and Yes merely pops. Afterwards, popBackStack() returns to nav_home and no dialog appears. With the drawer open on nav_home, today the dialog appears over the open drawer. Afterwards, the first press closes the drawer, and only a second press brings up the dialog.

I considered two alternatives. One is to keep the dialog everywhere but make Yes call finish(). That would make Yes honest, but it would still block ordinary backward navigation behind an exit prompt, and it would stop Yes from passing the press to the default handling as the header describes. Another is to call super.onBackPressed() directly whenever not at top level. That depends on the host fragment intercepting the press, and with a single deep-linked destination it would finish the activity instead of going to the parent. Calling the NavController and onSupportNavigateUp explicitly avoids both problems.

Several comments become false and need correcting. The class header's "Back never simply leaves" sentence has to describe the new order. The appBarConfiguration field comment says it is read by onSupportNavigateUp, and it is now also read through the helper. The drawerLayout field comment mentions only onNavigationItemSelected, and onBackPressed now uses it too. The onBackPressed javadoc has to state when the confirmation appears. The comment inside the Yes listener should say that the dialog only shows at the last destination, so the default handling there has nothing to pop.

Nothing else changes. The dialog's texts, icons, button order and the remaining MessageDialog arguments stay as they are, and so does the No listener. The drawer item handling, the share action and the Up logic below the top-level check are untouched. The existing Robolectric test builds the activity with setup() and calls onBackPressed() on the starting screen. There the drawer is closed and the single destination is nav_home, so it still reaches the dialog exactly as before.

For tests, I would keep that case and add three more. First, open the drawer, call onBackPressed(), and assert that the drawer is closed and no dialog is showing. Second, navigate from nav_home to another destination, call onBackPressed(), and assert that the current destination id is nav_home again with no dialog shown. Third, after that pop, a further onBackPressed() shows the exit dialog, and choosing Yes finishes the activity. If the graph allows starting at a deeper destination, a fourth test could start there and check that Back rebuilds the task at the parent, as Up does.

@@ -4,8 +4,10 @@
  * then makes this activity the drawer's item listener, so drawer taps go to
  * onNavigationItemSelected, which handles three menu ids (a toast, an email chooser and a
  * social-links dialog) and closes the drawer. onSupportNavigateUp decides what the Up button does,
- * using the AppBarConfiguration kept from onCreate. Back never simply leaves: onBackPressed shows
- * a Yes/No exit dialog, and only Yes passes the press on to the default handling.
+ * using the AppBarConfiguration kept from onCreate. Back first closes an open drawer, then returns
+ * to the previous destination, and from a lone non-top-level destination goes the way Up does;
+ * only when none of that applies does onBackPressed show a Yes/No exit dialog, and only Yes
+ * passes the press on to the default handling.
  */
 package com.sellavo.javapoint;
 
@@ -56,12 +58,14 @@
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener  {
 
     /**
-     * Built once in onCreate and read by onSupportNavigateUp; its top-level set holds only
-     * nav_home and its fallback listener is null.
+     * Built once in onCreate and read by onSupportNavigateUp and, through
+     * isAtTopLevelDestination, by onBackPressed; its top-level set holds only nav_home and its
+     * fallback listener is null.
      */
     public AppBarConfiguration appBarConfiguration;
     /**
-     * Used by onNavigationItemSelected to close the drawer after every drawer tap.
+     * Used by onNavigationItemSelected to close the drawer after every drawer tap, and by
+     * onBackPressed to close an open drawer before any other back handling.
      */
     public DrawerLayout drawerLayout;
 
@@ -107,11 +111,10 @@
         NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         AppBarConfiguration configuration = this.appBarConfiguration;
         Openable openableLayout = configuration.mOpenableLayout;
-        NavDestination currentDestination = navController.getCurrentDestination();
-        Set<Integer> topLevelDestinations = configuration.mTopLevelDestinations;
         boolean handled;
-        if (openableLayout != null && currentDestination != null
-                && NavigationUI.matchDestinations(currentDestination, topLevelDestinations)) {
+        // Uses the same top-level test as onBackPressed, so Up and Back agree on which screens
+        // count as top level.
+        if (openableLayout != null && isAtTopLevelDestination(navController)) {
             // At a top-level destination the drawer is opened instead of going up
             openableLayout.open();
             handled = true;
@@ -253,6 +256,18 @@
                 || super.onSupportNavigateUp();
     }
     /**
+     * Returns true when the controller's current destination is one of the top-level
+     * destinations in appBarConfiguration; a controller with no current destination counts as
+     * not top level.
+     */
+    private boolean isAtTopLevelDestination(NavController navController) {
+        NavDestination currentDestination = navController.getCurrentDestination();
+        return currentDestination != null
+                && NavigationUI.matchDestinations(currentDestination,
+                        appBarConfiguration.mTopLevelDestinations);
+    }
+
+    /**
      * Returning true makes the inflated menu show.
      */
     @Override
@@ -374,17 +389,41 @@
     }
 
     /**
-     * Replaces the default back action with a confirmation: a press reaches the superclass only
-     * through the Yes button, so the activity stays if the user picks No.
+     * Closes an open drawer, otherwise returns to the previous destination, otherwise (on a lone
+     * non-top-level destination) goes the way Up does. Only when Back would leave the activity is
+     * a confirmation shown: the press then reaches the superclass only through the Yes button,
+     * so the activity stays if the user picks No.
      */
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first, with the same gravity a drawer tap uses, and the press
+        // ends there.
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        if (navController.getDestinationCountOnBackStack() > 1) {
+            // Earlier screens are on the back stack: Back returns to the previous one instead of
+            // offering to exit. The count check keeps the last destination from being popped.
+            if (navController.popBackStack()) {
+                return;
+            }
+        } else if (navController.getCurrentDestination() != null
+                && !isAtTopLevelDestination(navController)
+                && onSupportNavigateUp()) {
+            // A lone screen below the top level has no previous screen, so Back takes the same
+            // route as Up to its parent. Top-level screens skip this, since Up would open the
+            // drawer there.
+            return;
+        }
         BaseDialog.OnClickListener yesAction = new BaseDialog.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int which) {
                 ((BaseDialog) dialogInterface).dialog.dismiss();
                 // The dialog is dismissed first, before super.onBackPressed() runs the default
-                // back handling.
+                // back handling. The dialog only appears on the last destination, so there is no
+                // screen left for that handling to pop.
                 MainActivity.super.onBackPressed();
             }
         };
